Evaluating with a mistyped entry half-applies the form. If any field holds text that is not a number, or only spaces, the handler stops partway through. The fields above it have already been written into the panel's Stock, and those values carry into every later evaluation. The buy and sell labels keep the verdict from the previous click, so they look current when they are not. The user gets no hint of which field is wrong. A bad entry should change nothing in the Stock and clear the stale sell verdict. The buy label should name the offending field. Whitespace-only fields should count as blank.

Right now actionPerformed walks the seventeen fields in order. For each one it tests whether the text equals the empty string and, if not, calls Double.parseDouble and passes the result straight into a setter on the shared Stock. Only after the last field does it build a DCFvaluation and set result1 and result2. The comment above the first field already admits the failure mode: non-numeric text makes parseDouble throw, which ends the handler. That throw, however, comes after every earlier field has been written into stock. Because stock lives as long as the panel, those writes are not undone, and the next click starts from them.

Two inputs cause this. The first is plainly bad text such as "abc" or "1,000". The second is a field holding only spaces. The blank test compares the raw text with "", so "   " is not blank. parseDouble trims it, finds nothing, and throws. A user who taps the space bar in an empty field therefore breaks the evaluation, even though the field looks empty.

Take an example. Revenue Growth holds 0.3, Revenue holds "abc", and the last click gave Buy and No. Today setRevGrowth(0.3) runs, then parseDouble("abc") throws on the event thread. Nothing from Gross Income onward is read. result1 still says Buy and result2 still says No, which describe a Stock that no longer matches what was evaluated. Now take Beta holding three spaces. Fields one to nine reach the Stock and the handler dies on the tenth.

The fix I want is to validate everything first and only then apply. I add two arrays in panel order, one for the labels and one for the input fields. They sit right after the last field declaration, so the field initialisers already have every component to refer to. At the top of the handler a loop trims each field's text. If the trimmed text is empty, it clears the field so the existing blank test treats it as blank. Otherwise it tries parseDouble on it. On the first NumberFormatException it sets result1 to "Invalid " plus that field's label, empties result2, moves focus to the field and returns. No setter has run at that point, so the Stock is untouched.

I considered wrapping each of the seventeen parse calls in its own try, or routing each through a helper that returns a nullable value. Either one rewrites every block, and neither on its own solves the partial-write problem, because the earlier setters would still have run. A single pre-pass keeps the existing per-field blocks byte for byte and gives one place for the rule. The pre-pass and the later parse agree on every non-blank entry, because parseDouble trims surrounding whitespace itself. Any text the check accepts is therefore accepted again when it is applied. Clearing whitespace-only fields is what lets the unchanged blank tests stay correct.

Under the new lines the first example leaves the Stock exactly as the previous click set it. result1 reads "Invalid Revenue", result2 is empty, and the cursor lands in the Revenue field. In the second example the spaces in Beta are cleared, Beta keeps its previous Stock value, and the remaining fields are applied and evaluated as usual. Accepted inputs behave as before, including NaN and Infinity, which parseDouble already accepted. The println of the first field still runs first.

Two comments become false and need mending. The one above the first field claims the handler stops before later fields are read, so I rewrite it to describe the check-then-apply behaviour. I keep its note that growth and ratio entries are fractions. The class header says a click copies every non-blank field, so it gains a sentence saying that space-only fields count as blank and that invalid text changes nothing and is named in the buy label. Callers only construct the panel and read its components, so they keep working. The new arrays are private and do not widen what other code can reach.

A test for this is probably best placed next to the existing panel test. It should put a valid number in one field and "abc" in a later one, click, and check that result1 reads "Invalid" plus that label and result2 is empty. A second valid click should then show that the earlier field's value applies only once everything is valid. Another case should fill a field with spaces and check that the click evaluates normally and leaves that field empty.

@@ -3,7 +3,10 @@
  * Evaluate Stock button and two red verdict labels. A click copies every non-blank field into one
  * Stock object kept for the panel's life. It then builds a fresh DCFvaluation from that Stock and
  * shows the buy and sell verdicts. A blank field leaves its Stock value untouched, so the value
- * stays at whatever an earlier click set or at the default the Stock was created with.
+ * stays at whatever an earlier click set or at the default the Stock was created with. A field
+ * holding only spaces counts as blank. If any field holds text that is not a number, the click
+ * changes no Stock value, names that field after "Invalid" in the buy verdict and blanks the sell
+ * verdict.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -56,6 +59,13 @@
 	JTextField input16 = new JTextField(8);
 	JLabel label17 = new JLabel("Common Shares Outstanding");
 	JTextField input17 = new JTextField(8);
+	
+	// The fields and their labels in panel order, so a click can check every entry before any
+	// of them reaches the Stock.
+	private JLabel[] labels = {label1, label2, label3, label4, label5, label6, label7, label8,
+			label9, label10, label11, label12, label13, label14, label15, label16, label17};
+	private JTextField[] inputs = {input1, input2, input3, input4, input5, input6, input7, input8,
+			input9, input10, input11, input12, input13, input14, input15, input16, input17};
 	
 	
 	//USER INTERFACE
@@ -140,10 +150,28 @@
 		//INPUT DATA:
 		
 			System.out.println(input1.getText());
-			// Text that is not a number makes parseDouble throw, which stops the handler before
-			// any later field is read and before evaluation. Growth and ratio entries are
-			// fractions, since DCFvaluation compares growth with 0.10, so 30 percent is typed as
-			// 0.30.
+			// Every field is checked before any of them reaches the Stock. A field holding only
+			// spaces counts as blank and is cleared. Text that is not a number stops the click
+			// with the Stock untouched, names the field in the buy label and clears the stale
+			// sell verdict.
+			for(int i = 0; i < inputs.length; i++) {
+				String text = inputs[i].getText().trim();
+				if(text.equals("")) {
+					inputs[i].setText("");
+					continue;
+				}
+				try {
+					Double.parseDouble(text);
+				} catch(NumberFormatException ex) {
+					result1.setText("Invalid " + labels[i].getText());
+					result2.setText("");
+					inputs[i].requestFocusInWindow();
+					return;
+				}
+			}
+			
+			// Growth and ratio entries are fractions, since DCFvaluation compares growth with
+			// 0.10, so 30 percent is typed as 0.30.
 			if(!(input1.getText().equals("")||input1.getText()==null)) {
 				stock.setRevGrowth(Double.parseDouble(input1.getText()));
 			}
